AppPreferences sends every analytics event with its name written inline as a string literal inside each method, thirteen names in all. Nothing shows which names the class reports, and nothing warns that they must not change. A typo or a well-meant rename in one method would quietly split that event's history on the analytics side. The event names should be declared once, in one readable place, and marked as fixed. The strings sent must stay exactly as they are today, and no method's behaviour or signature should change.

Every public method here except getInstance follows the same pattern. It calls analytics.track with an event name written as a string literal, followed by zero or more values. There are thirteen such names: "OnboardingStarted", "WelcomeScreenExperiment", "OnboardingSlideSelected", "ContinueWithoutAccount", "OnboardingStep", "ConfirmationAnswer", "InstallAuthyShown", "CopyDownloadLinkClicked", "GetLinkViaEmailClicked", "ScreenShown", "Connection", "SharingCancelled" and "KeyCreated". Each one appears only inside the method that sends it. The only named string in the class is KEY_INSTALL_AUTHY_SHOWN, which is a settings key and not an event name.

The weakness is the inline literal itself. These names are a contract with the analytics service, because past reports are grouped under them. The code does not say so anywhere, though. Someone tidying one method could change "ScreenShown" to "ScreenShow" and nothing would fail to compile. To learn what the class reports, a reader has to scroll through every method. An inline literal makes sense for a one-off value, but it is the wrong tool for a fixed vocabulary of thirteen names shared with an outside service.

I want the clearer idiom: one private static final String per event, declared together under KEY_INSTALL_AUTHY_SHOWN, with a comment saying the values must not change. Each track call then names its constant. I group the constants with short comments by area: onboarding, the Authy prompt, the desktop promo, screens and connections, sharing, and keys. Someone adding an event then sees where it belongs.

One alternative is an enum of events. I reject it for this file. The calls to analytics.track have several shapes: a name alone, a name with a String, with an int, with one of the AvoAnalyticsEvents enums, with a host type and a source, and with six values for KeyCreated. I do not know whether Analytics.track is one varargs method or a set of overloads. Passing an enum would mean either changing that API or adding a conversion at every call, which is more surface than the problem needs. Moving the names into Analytics or AvoAnalyticsEvents is also out of scope. Those classes are probably shared more widely, and the names belong to the reports this class makes.

The constants are private. Callers use the public methods, not the names. Widening the API just to expose the strings would invite other classes to call track directly and bypass this class. KEY_INSTALL_AUTHY_SHOWN stays public and unchanged because the settings flag is probably read elsewhere.

Because each constant is a compile-time String constant, every call site passes exactly the same value with the same static type as the literal did. Whichever overload of track is chosen today is still chosen afterwards. The order of values after the name is untouched. So is the order inside markInstallAuthyShown: the flag is written with putBoolean and apply, then the event is tracked. Its comment stays true. The comment on trackConnection about sending the host type with the source, and the comment on trackKeyCreated about parameter order, also stay true. The header comment says each method tracks "a fixed event name". I update it to say the names are the constants declared at the top of the class, so it describes the new shape.

Two examples. Today onSlideSelected(2) calls track("OnboardingSlideSelected", 2). Afterwards it calls track(EVENT_ONBOARDING_SLIDE_SELECTED, 2), and that constant holds "OnboardingSlideSelected", so the service receives the same name and the same value 2. Today trackKeyCreated(1, 3, 2, storage, origin, kind) calls track("KeyCreated", 1, 3, 2, storage, origin, kind). Afterwards only the first argument is spelled EVENT_KEY_CREATED, which equals "KeyCreated". The count values and the enums follow in the same positions.

The main risk is a typo in one of the thirteen constant values. I copy each literal exactly, character for character, and keep its capitalisation. The only creative part is naming the constants, where I use an EVENT_ prefix and upper snake case, as KEY_INSTALL_AUTHY_SHOWN already does. Every method in the class that calls track is touched, so none is left with an inline name. That matters, because a half-converted file would be worse than either state.

Callers need nothing. WelcomeScreenPresenter, OnboardingAnalyticsTracker, SharingHelper, SettingsSource, InstallAuthyPresenter and QuickImportDesktopPromoScreenPresenter all call the public methods by their existing names and arguments, and those signatures do not change.

A test should pin the sent names. For each public method it should check that the first argument reaching track equals the string the method sends today, such as "Connection" for trackConnection and "InstallAuthyShown" for markInstallAuthyShown. Whether a fake can be put behind Analytics.getInstance() still has to be checked, since the field is fetched once when the singleton is built. If it can, the test gives a lasting guard that the names stay fixed.

@@ -1,7 +1,8 @@
 /*
  * A singleton that turns user actions into analytics events. Each method calls track on the shared
- * Analytics instance with a fixed event name and its values. Only markInstallAuthyShown also
- * writes a setting, the flag under KEY_INSTALL_AUTHY_SHOWN.
+ * Analytics instance with one of the event names declared as constants at the top of the class,
+ * followed by its values. Only markInstallAuthyShown also writes a setting, the flag under
+ * KEY_INSTALL_AUTHY_SHOWN.
  */
 package com.server.auditor.ssh.client.utils.preferences;
 
@@ -16,6 +17,36 @@
 public class AppPreferences {
 
     public static final String KEY_INSTALL_AUTHY_SHOWN = "install_authy_shown";
+
+    /*
+     * Event names sent to the analytics service. Reports already collected are grouped by these
+     * exact strings, so their values must not change.
+     */
+
+    // Onboarding.
+    private static final String EVENT_ONBOARDING_STARTED = "OnboardingStarted";
+    private static final String EVENT_WELCOME_SCREEN_EXPERIMENT = "WelcomeScreenExperiment";
+    private static final String EVENT_ONBOARDING_SLIDE_SELECTED = "OnboardingSlideSelected";
+    private static final String EVENT_CONTINUE_WITHOUT_ACCOUNT = "ContinueWithoutAccount";
+    private static final String EVENT_ONBOARDING_STEP = "OnboardingStep";
+    private static final String EVENT_CONFIRMATION_ANSWER = "ConfirmationAnswer";
+
+    // Install-Authy prompt.
+    private static final String EVENT_INSTALL_AUTHY_SHOWN = "InstallAuthyShown";
+
+    // Desktop promo.
+    private static final String EVENT_COPY_DOWNLOAD_LINK_CLICKED = "CopyDownloadLinkClicked";
+    private static final String EVENT_GET_LINK_VIA_EMAIL_CLICKED = "GetLinkViaEmailClicked";
+
+    // Screens and connections.
+    private static final String EVENT_SCREEN_SHOWN = "ScreenShown";
+    private static final String EVENT_CONNECTION = "Connection";
+
+    // Sharing.
+    private static final String EVENT_SHARING_CANCELLED = "SharingCancelled";
+
+    // Keys.
+    private static final String EVENT_KEY_CREATED = "KeyCreated";
 
     /**
      * Created when the class loads; getInstance always returns this one object.
@@ -32,28 +63,28 @@
     }
 
     public void onOnboardingStarted() {
-        analytics.track("OnboardingStarted");
+        analytics.track(EVENT_ONBOARDING_STARTED);
     }
 
     public void setWelcomeScreenExperiment(String value) {
-        analytics.track("WelcomeScreenExperiment", value);
+        analytics.track(EVENT_WELCOME_SCREEN_EXPERIMENT, value);
     }
 
     public void onSlideSelected(int position) {
         // The slide's position is sent as given, with no range check.
-        analytics.track("OnboardingSlideSelected", position);
+        analytics.track(EVENT_ONBOARDING_SLIDE_SELECTED, position);
     }
 
     public void onContinueWithoutAccount(int position) {
-        analytics.track("ContinueWithoutAccount", position);
+        analytics.track(EVENT_CONTINUE_WITHOUT_ACCOUNT, position);
     }
 
     public void reportOnboardingStep(AvoAnalyticsEvents.OnboardingStep step) {
-        analytics.track("OnboardingStep", step);
+        analytics.track(EVENT_ONBOARDING_STEP, step);
     }
 
     public void reportConfirmationAnswer(AvoAnalyticsEvents.ConfirmationAnswer answer) {
-        analytics.track("ConfirmationAnswer", answer);
+        analytics.track(EVENT_CONFIRMATION_ANSWER, answer);
     }
 
     /**
@@ -64,29 +95,29 @@
         // even when the flag was already set.
         AppSettings.getInstance().getInsensitiveKeyValueRepository().edit()
                 .putBoolean(KEY_INSTALL_AUTHY_SHOWN, true).apply();
-        analytics.track("InstallAuthyShown");
+        analytics.track(EVENT_INSTALL_AUTHY_SHOWN);
     }
 
     public void reportCopyDownloadLinkClicked() {
-        analytics.track("CopyDownloadLinkClicked");
+        analytics.track(EVENT_COPY_DOWNLOAD_LINK_CLICKED);
     }
 
     public void reportGetLinkViaEmailClicked() {
-        analytics.track("GetLinkViaEmailClicked");
+        analytics.track(EVENT_GET_LINK_VIA_EMAIL_CLICKED);
     }
 
     public void trackScreenShown() {
-        analytics.track("ScreenShown");
+        analytics.track(EVENT_SCREEN_SHOWN);
     }
 
     public void trackConnection(Host host, String source) {
         // Sends the host's type, not the host itself, along with where the connection was started
         // from.
-        analytics.track("Connection", host.getHostType(), source);
+        analytics.track(EVENT_CONNECTION, host.getHostType(), source);
     }
 
     public void trackSharingCancelled() {
-        analytics.track("SharingCancelled");
+        analytics.track(EVENT_SHARING_CANCELLED);
     }
 
     public void trackKeyCreated(int lockedKeys, int identitiesCount, int unlockedKeys,
@@ -95,6 +126,6 @@
                                 AvoAnalyticsEvents.KeyKind keyKind) {
         // The values go in parameter order: the three key counts first, then the storage, origin
         // and kind enums.
-        analytics.track("KeyCreated", lockedKeys, identitiesCount, unlockedKeys, keyStorage, keyOrigin, keyKind);
+        analytics.track(EVENT_KEY_CREATED, lockedKeys, identitiesCount, unlockedKeys, keyStorage, keyOrigin, keyKind);
     }
 }
